Three methods each walk the weakly held observers with their own copy of the same loop, and the copies disagree. Position updates survive an observer registering or unregistering during its callback. GPS status and permission-refusal callbacks do not: the remaining observers miss the status, and in the permission case the exception can reach the caller.

Please give observer delivery one shared form, so that every observer alive when a round starts is called in that round, for all three kinds of notification. Registration order, the status values and the logging of exceptions from GPS status callbacks should stay as they are.

The same small algorithm stands in three places: go over mObservers, check that the weak reference still has a referent, and call one method on it. postUpdate does it for positions, gpsSetting for GPS status, and onRequestPermissionsResult for a denied request or a grant that arrives before any API exists. Only the callback and its arguments differ, so this is duplication and not three separate needs.

The copies have drifted in a way that matters. postUpdate iterates over new ArrayList<>(mObservers), so an observer may change the registration list from inside its callback without harm. The other two iterate over mObservers itself. The comment in gpsSetting even admits that such a change ends the loop with ConcurrentModificationException, which is then caught and logged. The permission loop has no try around it, so there the same exception goes up to whoever called the method.

Take three observers A, B and C, where A unregisters itself when it gets a status. With gpsSetting(1) today, A is called, the list shrinks to two, and the next step of the iterator throws. B and C never hear about the 1, and a log entry is all that remains. With a denied request the value is 2, the sequence is the same, and the exception leaves onRequestPermissionsResult. LoginOptions forwards its own permission callback to this method, so the failure would surface in a screen.

With only two observers the result is quieter and arguably worse. A removes itself, the size drops to one, and the iterator has already advanced to position one, so hasNext answers false. The loop ends normally, B is skipped, and nothing is thrown or logged. Catching the exception is therefore no full answer even in gpsSetting; the loop has to stop depending on a list that the callbacks can alter.

I want one private method, liveObservers, that builds a list of strong references to the observers still alive, and two thin senders on top of it: the existing postUpdate and a new postGPSSettings. Under the new code the three-observer case gives A, B and C the 1 or the 2 in order, and the two-observer case reaches B as well. The unregistration still takes hold in mObservers straight away; it simply has no effect on the round already under way, which is how position updates behave now.

The smallest alternative is to wrap mObservers in a copy inside the two weaker loops. That would cure the symptom but leave three loops to keep in step, which is how they came apart in the first place. Another is a single dispatcher that takes a callback object describing what to call. For two interface methods that is more machinery than the duplication costs, and it reads worse than two short loops in this plain style.

Resolving the references while copying also tidies a smaller weakness. Each loop calls item.get() twice, once for the null check and once for the call, and a weak reference may be cleared between the two. Holding the result in a local and putting it in the list means that what was checked is what gets called. The price is that observers stay strongly reachable until the round finishes. The list is local to the sender, so the weak holding that lets screens be collected is not undermined.

Exception handling must stay where it is. gpsSetting keeps its try and logs through TraceUtils, so an observer that throws for its own reasons still ends that round and is logged. postGPSSettings itself catches nothing, because onRequestPermissionsResult does not swallow such an exception today and I have no reason to start hiding it. The one exception that disappears is the ConcurrentModificationException caused by walking the shared list. The choice between forwarding a grant and reporting 2 keeps its condition.

Cleared entries are still skipped and not removed during delivery; pruning remains the job of hasObserver. I considered pruning in liveObservers as well, but that would make sending a notification modify the list, which is the sort of side effect I am trying to get away from. Several comments need attention: the warning in gpsSetting becomes false, the remark above postUpdate about iterating without removal belongs with the copying, and the interface comment should tell implementers that registration changes inside a callback count from the next round.

A test should register three observers, let the first remove itself in onGPSSettings, and check that all three receive the status once, through gpsSetting and through a denied request. The two-observer variant deserves its own case, since it fails silently today. I would also pin that an observer added during a callback is not called until the next round, and that an observer throwing its own exception is still contained by gpsSetting but still propagates from onRequestPermissionsResult. Screens that implement OnLocationRefresh need no change, because the interface methods keep their signatures.

@@ -36,7 +36,8 @@
     private BaseActivity mActivity;
     /**
      * Observers are held weakly so a screen that never unregisters can still be collected; cleared
-     * references are pruned in hasObserver.
+     * references are pruned in hasObserver. Callbacks never walk this list directly; they go
+     * through the copy that liveObservers takes.
      */
     private final List<WeakReference<OnLocationRefresh>> mObservers;
 
@@ -98,16 +99,39 @@
 
 
     /**
-     * Iterates without removing anything, since removal inside a for-each would throw
-     * ConcurrentModificationException.
-     */
-    private void postUpdate (JSONObject data, String error) {
+     * Copies the observers that are still alive into strong references, so a round of callbacks
+     * reaches each of them even when one adds or removes observers while it is being called.
+     */
+    private List<OnLocationRefresh> liveObservers () {
+        final List<OnLocationRefresh> live = new ArrayList<>(mObservers.size());
         // Entries whose referent has been cleared are skipped here, not removed; only hasObserver
         // prunes the list.
-        for (WeakReference<OnLocationRefresh> item : new ArrayList<>(mObservers)) {
-            if (item.get() != null) {
-                item.get().locationRefresh(data, error);
-            }
+        for (WeakReference<OnLocationRefresh> item : mObservers) {
+            final OnLocationRefresh obs = item.get();
+            if (obs != null) live.add(obs);
+        }
+
+        return live;
+    }
+
+
+    /**
+     * Sends a position to every observer alive when the round starts.
+     */
+    private void postUpdate (JSONObject data, String error) {
+        for (OnLocationRefresh observer : liveObservers()) {
+            observer.locationRefresh(data, error);
+        }
+    }
+
+
+    /**
+     * Sends a GPS status to every observer alive when the round starts. What an observer throws
+     * is left to the caller to handle.
+     */
+    private void postGPSSettings (int status) {
+        for (OnLocationRefresh observer : liveObservers()) {
+            observer.onGPSSettings(status);
         }
     }
 
@@ -145,14 +169,8 @@
     @Override
     public void gpsSetting (int status) {
         try {
-            // This loop walks the live list, not a copy, so an observer that adds or removes
-            // observers from this callback ends the loop with ConcurrentModificationException,
-            // which is caught and logged.
-            for (WeakReference<OnLocationRefresh> item : mObservers) {
-                if (item.get() != null) {
-                    item.get().onGPSSettings(status);
-                }
-            }
+            // An exception thrown by an observer ends the round and is logged below.
+            postGPSSettings(status);
         } catch (Exception e) {
             TraceUtils.logException(e);
         }
@@ -232,13 +250,7 @@
     public void onRequestPermissionsResult (int requestCode, boolean status) {
         // A grant is forwarded with its requestCode only when an API exists to act on it.
         if (status && locationAPI != null) locationAPI.onPermissionGranted(requestCode);
-        else {
-            for (WeakReference<OnLocationRefresh> item : mObservers) {
-                if (item.get() != null) {
-                    item.get().onGPSSettings(2);
-                }
-            }
-        }
+        else postGPSSettings(2);
     }
 
     public void removeObserver (OnLocationRefresh observer) {
@@ -266,7 +278,8 @@
 
     /**
      * onGPSSettings receives 0 when tracking starts, 1 when settings are opened, and 2 on refusal
-     * or denied permission.
+     * or denied permission. Observers may be added or removed from inside either callback; that
+     * takes effect from the next round of callbacks.
      */
     public interface OnLocationRefresh {
         /**
